Loans offered at one fixed amount currently show it as a range with the same figure at both ends, such as "5000-5000", which reads like a mistake. In both the loan recommendations and the quick-loan section, show a fixed amount once, and leave genuine ranges unchanged.

Both places that fill a limitRange field concatenate the low bound, a separator and the high bound without comparing them. The recommendation items use a hyphen and the quick-loan section uses "~". That suits a real range, but a product with one fixed amount has equal bounds, so the user sees the same number twice and has to work out that nothing varies.

I want one small private helper that takes the two bounds and the separator, and have both places call it. Repeating the comparison inline would also work, but the two sections could then drift apart on what counts as a fixed amount. The separator stays a parameter because the two sections deliberately differ in it, and unifying them would alter text that is fine today. The helper accepts the bounds as objects and compares their text. The getters probably return strings, but comparing text works equally well for numbers and matches what the concatenation already displays.

With bounds 5000 and 5000, a recommendation item gives "5000-5000" now and will give "5000"; the quick-loan field goes from "5000~5000" to "5000". With 1000 and 5000 the results remain "1000-5000" and "1000~5000". Because the comparison is textual, "5000" and "5000.0" still count as different and appear as a range. I accept that rather than parse amounts whose format I would be guessing at. Two empty bounds now leave a bare separator and will give an empty text, while two null bounds shrink from a doubled "null" to a single one; neither is a fixed amount, but both follow from the same rule.

The unit label beside the recommendation figure still says it is a range, and I leave that wording alone since it also carries the currency unit. The comments describing both formats need to mention the single figure. A test should pin equal and unequal bounds for each separator, and check that the quick-loan reason text is still set.

@@ -184,9 +184,9 @@
                 for(CILoanRecommendItemBean itemBean:recommendLoan.getLoans()){
                     CILoanRecommendItemVM itemVM=new CILoanRecommendItemVM(getContext());
                     // The bounds are joined with a hyphen, so low 1000 and high 5000 give
-                    // "1000-5000". The unit label is set only on the two matched branches, and any
-                    // other value leaves it unset.
-                    itemVM.limitRange.set(itemBean.getLoanQuotaLow()+"-"+itemBean.getLoanQuotaHigh());
+                    // "1000-5000", while equal bounds give the single figure. The unit label is set
+                    // only on the two matched branches, and any other value leaves it unset.
+                    itemVM.limitRange.set(formatQuotaRange(itemBean.getLoanQuotaLow(),itemBean.getLoanQuotaHigh(),"-"));
                     if("1".equals(itemBean.getLoanQuotaType())){
                         itemVM.limitRangeDes.set("额度范围 (元)");
                     }else if("2".equals(itemBean.getLoanType())){
@@ -276,12 +276,22 @@
     }
 
     /**
-     * The range joins the bounds with "~", for example "1000~50000". The reason text is fixed
-     * rather than taken from the payload, and a null bean leaves both fields as they were.
+     * Joins the bounds with the separator, or gives the figure once when both bounds read the same.
+     */
+    private static String formatQuotaRange(Object low,Object high,String separator){
+        String lowText=String.valueOf(low);
+        String highText=String.valueOf(high);
+        return lowText.equals(highText)?lowText:lowText+separator+highText;
+    }
+
+    /**
+     * The range joins the bounds with "~", for example "1000~50000", and equal bounds show as one
+     * figure. The reason text is fixed rather than taken from the payload, and a null bean leaves
+     * both fields as they were.
      */
     public void setJSData(CICreditManageJSLoanBean bean){
         if(bean!=null){
-            limitRange.set(bean.getQuotaLow()+"~"+bean.getQuotaHigh());
+            limitRange.set(formatQuotaRange(bean.getQuotaLow(),bean.getQuotaHigh(),"~"));
             mJSReason.set("纯线上操作,最快5分钟下款");
         }
     }
